Successors of the same kind as the entity are ignored today. When a user names another user as its successor, or a group names another group, nothing is inherited from it. The same happens when two different entities share an identifier under different profile types. Only the entity itself should be excluded as its own successor, so that property lookup and property merging follow every distinct successor.

Two guards decide whether a successor is followed, and both get the logic wrong. In `getProperty`, the explicit successor is searched only when `!successorIdentifier.equals(identifier)` and `!successorProfileType.equals(profileType)` both hold. In `mergeWithSuccessorFromHandle`, a handle's successor is merged only when both `successorPk` and `successorProfileType` differ from the originating pair. Requiring both fields to differ means a difference in just one field is treated like a match. The comment inside the guard even says so: user "a" with user "b" is not searched. The guard's real job is to avoid revisiting the same entity. "The same entity" means both the identifier and the profile type are equal, so the guard should negate the conjunction, not require two separate inequalities.

For example, take `getProperty` with identifier "a", profile type user, successor "b", successor profile type user, and a property held only by "b". The current lines compare the equal profile types, skip the successor, and end up at the configured default or `defaultValue`. The new guard, `!(successorIdentifier.equals(identifier) && successorProfileType.equals(profileType))`, lets "b" be searched, and its stored value is returned. The reverse case is user "x" with group "x" as successor. Today it is skipped because the identifiers are equal, even though these are two different entities. With the new guard it is searched. Only an exact self-reference, such as user "a" with user "a", is still skipped.

In `mergeWithSuccessorFromHandle`, the originating pair is the explicit successor passed into `reallyGetProperties`. There the guard stops the same successor from being merged a second time through a stored handle. The same correction applies. If the explicit successor is group "g" and a top-level handle points to group "h", group "h" is currently skipped because the profile types match, and its entries are lost. With the fix, "h" is merged after "g", and the merge still only adds keys the map lacks, so the existing precedence order stays the same. When the originating values are null, as in recursive calls, `equals(null)` is false, so any non-null successor is followed, as before. The null checks on the successor's identifier and profile type are kept as they are. I also correct the comments next to both guards, since they describe the old behaviour.

One edge case is a null `profileType` on the entity, which the rest of the class treats as a user. A successor "a" of profile type user then counts as different from entity "a" with a null profile type, and gets searched once. That is only a redundant lookup, not a loop, because the recursive call passes null for its own successor pair. I considered normalising null to the user profile type inside the guard. I chose not to, because it would change what null means at this one spot only.

Tests should pin down four cases. A user-to-user successor supplies a missing property through `getProperty`. A group handle to another group contributes entries through `reallyGetProperties`. A successor with the same identifier but a different profile type is consulted. An exact self-reference is still skipped, and the call falls back to the configured default.

@@ -286,10 +286,11 @@
 	String successorPk = null;
 	String successorProfileType = null;
 
-        // The successor is followed only when its identifier and its profile type both differ from
-        // the originating pair. With null originating values, as passed from the top level, any
-        // non-null successor is followed. A scoped handle passes its scope on, so it supplies only
-        // entries of that scope.
+        // The successor is skipped only when its identifier and its profile type both match the
+        // originating pair, i.e. when it is the successor that was already merged. A user successor
+        // of a user, or a group successor of a group, is still followed. With null originating
+        // values, as passed from the top level, any non-null successor is followed. A scoped handle
+        // passes its scope on, so it supplies only entries of that scope.
         if (successorKey != null) {
 
 	    /*
@@ -313,8 +314,8 @@
 		// if identifier were null, we'd be getting the default
 		// values!!!
 		if (successorPk != null && successorProfileType != null &&
-		    !successorPk.equals(originatingUserPk) &&
-		    !successorProfileType.equals(originatingProfileType)) {
+		    !(successorPk.equals(originatingUserPk) &&
+		      successorProfileType.equals(originatingProfileType))) {
 
 		// This causes the successor's properties to be merged with
 		// this entity's properties...
@@ -614,13 +615,13 @@
 	     *
 	     */
 	    if (successorIdentifier != null &&
-		!successorIdentifier.equals(identifier) &&
 		successorProfileType !=null &&
-		!successorProfileType.equals(profileType)) {
-		// The explicit successor is searched only when both its identifier and its profile type
-		// differ from this entity's. User "a" with group "g" is searched; user "a" with user "b"
-		// is not. Passing false keeps a successor's default from shadowing this entity's own
-		// default or defaultValue.
+		!(successorIdentifier.equals(identifier) &&
+		  successorProfileType.equals(profileType))) {
+		// The explicit successor is skipped only when it names this same entity, that is when
+		// both its identifier and its profile type match. User "a" with group "g" and user "a"
+		// with user "b" are both searched; user "a" with user "a" is not. Passing false keeps a
+		// successor's default from shadowing this entity's own default or defaultValue.
 		propertyValue = getProperty(successorIdentifier,
 					    successorProfileType,
 					    null, null,
